Receiving the channel tables of saved transport streams only ever tries the first network interface of the delivery system. If that one cannot be reserved, nothing is received, even when another tuner is idle, so on a multi-tuner box the saved services can stay missing. Any interface of the delivery system that can be had should serve, with the first still preferred.

The code that receives the channel tables gets an array of network interfaces but only ever uses `interfaces[0]`. It reserves that element, scans each frequency through the controller, then resets the SI pids on the demux connected to it and clears its transport stream. If the reservation throws a `NetworkInterfaceException`, control goes straight to the catch, which logs that the channel tables were not received. No other element of the array is considered, although any of them should do for this work.

I want to walk the array in order and keep the first interface the controller manages to reserve. The walk goes into a small private method, `reserveInterface`, which returns the interface it got. The return value matters: the steps after the scan must act on the tuner that actually did the scanning. If only the reservation moved on while `interfaces[0]` stayed in the later lines, the pids would be reset on the wrong demux and the transport stream cleared on a tuner somebody else holds. I could ask the controller for its interface after the loop instead, but the loop condition already allows for that being null once the interface is taken away, so a local variable is safer.

Take two interfaces, the first held by an owner that will not give it up, and two frequencies to receive. Today the reservation of `interfaces[0]` throws, neither frequency is scanned and one line is logged. With the change, the refusal is remembered, `interfaces[1]` is reserved, both frequencies are scanned on it, and the pid reset and `setTransportStream(null)` go to `interfaces[1]`. When `interfaces[0]` can be reserved, the method returns it on the first pass and the sequence is the same as now.

When every interface refuses, the method throws, so the existing catch still reports the failure. I throw the first refusal rather than the last, which keeps the logged message the one that `interfaces[0]` produces today. An empty array would leave nothing to throw, but the present lines already index element 0 and so depend on at least one entry; I state that requirement in the comment. A refused reservation probably leaves the controller without an interface, which is what makes a second attempt on the same controller legitimate; that still has to be checked against the controller. The finally block keeps releasing whatever the controller holds. One cost remains: the holder of the first interface is probably still asked to release it before the second is tried, as it would be now.

A test should pin down three cases: the first interface free, where the second must not be touched; the first refused and the second free, where scanning, pid reset and stream clearing all land on the second; and all refused, where nothing is scanned and the log carries the first refusal's message.

@@ -201,12 +201,12 @@
         }
         NetworkInterfaceController controller = new NetworkInterfaceController(this);
         try {
-            controller.reserve(interfaces[0], null);
+            NetworkInterface reserved = reserveInterface(controller, interfaces);
             for (int i = 0; i < frequencies.size() && controller.getNetworkInterface() != null; i++) {
                 controller.scanToFrequency(((Integer) frequencies.get(i)).intValue());
             }
-            Scan.setNewSIPids(InterfaceManager.getInstance().getConnectedDemux((InputSource) interfaces[0]), 1);
-            ((NetworkInterfaceImpl) interfaces[0]).setTransportStream(null);
+            Scan.setNewSIPids(InterfaceManager.getInstance().getConnectedDemux((InputSource) reserved), 1);
+            ((NetworkInterfaceImpl) reserved).setTransportStream(null);
         } catch (NetworkInterfaceException e) {
             Trace.debugLog(8, 3, "JAVATV: SIManagerImpl: channel tables not received: " + e.getMessage());
         } finally {
@@ -218,6 +218,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reserves the first of the network interfaces (at least one) that the
+     * controller can have, in their order, and returns it.
+     *
+     * @throws NetworkInterfaceException the first refusal, if none of them
+     *         can be reserved
+     */
+    private NetworkInterface reserveInterface(NetworkInterfaceController controller,
+            NetworkInterface[] interfaces) throws NetworkInterfaceException {
+        NetworkInterfaceException refusal = null;
+        for (int i = 0; i < interfaces.length; i++) {
+            try {
+                controller.reserve(interfaces[i], null);
+                return interfaces[i];
+            } catch (NetworkInterfaceException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        throw refusal;
     }
 
     /**
